A recitor carries six separate bitrate flags, and nothing on the record says which bitrate it actually offers at best. Each caller has to rebuild its own if-chain over the flags. The recitor should be able to report its highest supported bitrate, in kbps, directly.

Right now the record holds kbps32, kbps40, kbps48, kbps64, kbps128 and kbps192 as independent booleans. The field comment says outright that several can be true at once and that nothing here picks one. The XML parser sets all six from attributes. Elsewhere in the program, screens and utilities probe them in hand-written chains: one checks 32, 64 and 128, another checks 192 and then 48. The knowledge of which flag outranks which is spread across callers, when it belongs with the data.

I want one query on the record that returns the highest bitrate whose flag is set, as a plain kbps number. The simplest form is an if/else chain from 192 down to 32 that returns the matching number, and returns 0 when no flag is set. I prefer that to a list or array of supported rates. Callers compare against single values today, so an int is what they need. A 0 sentinel also avoids inventing a new type or touching the existing setters.

Some examples of what the chain gives:
- kbps32 and kbps64 both true, the rest false: today the record gives no single answer; the new method gives 64.
- Only kbps40 true: it gives 40.
- All flags false, which is the state of a freshly constructed instance: it gives 0, so callers can tell "none offered" apart from any real rate.

The order of the chain must follow the numeric value, not the field order. The 48 accessors sit out of place, but 48 still has to rank below 64 and above 40. A test should pin down three things: the all-false case yields 0, each single flag yields its own number, and a mix yields the maximum.

I am not rewriting the existing callers. Their chains may encode preferences other than "highest", so they keep working unchanged. The field comment has to be corrected, because the record will now pick one. Adding a public method changes the implicit serialization identity. These objects probably travel only by index between screens, not as persisted blobs, but that is worth checking.

@@ -19,8 +19,8 @@
     private String uri2;
     private String language;
     /**
-     * Each of the six bitrate flags is independent, so several can be true at once and nothing
-     * here picks one. All start false.
+     * Each of the six bitrate flags is independent, so several can be true at once;
+     * getHighestBitrate reports the highest one that is set. All start false.
      */
     private boolean kbps32;
     private boolean kbps40;
@@ -139,5 +139,25 @@
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
+
+    /**
+     * Returns the highest bitrate, in kbps, whose flag is set, or 0 when no flag is set.
+     */
+    public int getHighestBitrate() {
+        if (kbps192) {
+            return 192;
+        } else if (kbps128) {
+            return 128;
+        } else if (kbps64) {
+            return 64;
+        } else if (kbps48) {
+            return 48;
+        } else if (kbps40) {
+            return 40;
+        } else if (kbps32) {
+            return 32;
+        }
+        return 0;
+    }
     //endregion
 }
